When a camera photo is stored sideways and flagged upright only by its EXIF orientation tag, the compressed feed image comes out rotated. The new JPEG carries no EXIF data, so that tag is lost. The compressed file should show the photo the right way up, as the original does in a gallery. Otherwise users publish sideways or upside-down pictures.

compressImage reads the bounds and picks an inSampleSize. It then decodes the pixels with BitmapFactory.decodeFile and writes them out with bitmap.compress as JPEG at quality 85. BitmapFactory hands back the raw pixel grid exactly as stored and ignores the EXIF orientation tag. bitmap.compress writes a bare JPEG with no metadata. Many cameras store a portrait shot as a landscape grid tagged ROTATE_90, and for those the tag is simply dropped. Both callers, the two ReleaseDynamicPicActivity classes, upload whatever path comes back, so the published image ends up sideways.

The fix belongs right after the full decode. When the bitmap is not null, I read the source file's tag with ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is non-zero, I build the rotated copy with Bitmap.createBitmap and a Matrix. Copying the tag into the output file instead would be the other route, but it relies on every viewer and on the server honouring EXIF, and the point of re-encoding is to produce a plain, predictable JPEG. Rotating the pixels makes the result independent of metadata. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I leave them as they are.

The sample size calculation does not need to change. Take a 4000x3000 file tagged ROTATE_90. The bounds give outWidth 4000 and outHeight 3000, so the landscape branch yields heightRatio 3 and widthRatio 3, and inSampleSize 3 is requested. Had the same image been stored upright as 3000x4000, the portrait branch would give ceil(4000/1920) = 3 and ceil(3000/1080) = 3, which is the same pair. Swapping width and height swaps both the dimensions and the limits, so the chosen sample size is the same either way. Today that file is written as a wide landscape image with no tag. With the new lines it is rotated 90 degrees before compress and written as a tall portrait image. A 2000x1000 file with ORIENTATION_NORMAL is untouched and is still decoded at full size and written as before.

Some edge cases need care. Failing to read EXIF, for example from a missing or unreadable file, throws IOException. I catch it and skip rotation, so such files behave exactly as now. createBitmap can return the same instance or run out of memory. I swap and recycle the old bitmap only when a distinct one comes back, and on OutOfMemoryError I keep the unrotated bitmap rather than fail the whole upload. The existing finally block recycles whichever bitmap ends up in the variable, so nothing leaks. A null decode still returns null as before. The change needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should feed a JPEG tagged ROTATE_90 with known dimensions and check that the output's decoded width and height are swapped relative to the stored grid. It should also check that an untagged image and a PNG keep their dimensions and still yield a non-null path.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -56,6 +58,40 @@
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // The written JPEG carries no EXIF data, so a photo stored sideways and tagged with an
+        // orientation is turned upright here before it is compressed.
+        if (bitmap != null) {
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                try {
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         if (Global.isDebug()) {
             Log.i("checkFile", "original  " + imagePath);
